In getListIntent, the F360 id 304014 and the non-F360 id 105 open the same web page through two separately written copies of the same steps. Keep those steps in one place so the two ids cannot drift apart, with no change in behaviour.

The branches for 304014 and 105 do exactly the same thing: store web module type 1 in LoginInfoPreferences, then build the "/app", "/commonweb" route with the module name as title and navigate with the given context. Only the id differs. Nothing ties the copies together, and only the 304014 one has a comment saying that the type is stored and that no Intent comes back. Someone changing the stored type or the route for one id could easily miss the other, and the two kinds of installation would then behave differently.

I want the shared steps in a private static helper that takes the context and the title, with each branch reduced to one call. Merging the two conditions instead would be wrong, because the ids belong to opposite sides of the F360 check: 105 under F360 must not start opening the page. Id 106 stays out of the helper. Its comment says that it leaves the stored type unchanged and passes a url with webType 2, so folding it in would need flags that hide that difference.

Take a module named "Reports" with parent id 304014 under F360. Today type 1 is stored, the page opens titled "Reports" and the local intent is never assigned in that branch. With the helper, the same type is stored before the same navigation, and the branch still assigns nothing. Id 105 outside F360 gives the same result through the same call. The one shift is that the module name is read just before the type is stored rather than just after, which should not matter for what is probably a plain getter.

AuxiliaryNavigatorFragment calls getListIntent with its activity, and that signature stays as it is. The explanation of the stored type moves to the helper, where it covers both ids. A test should pin down that both ids store type 1, open the page with the module name as title and return null, and that 106 still leaves the stored type alone.

@@ -103,12 +103,7 @@
                 intent = new Intent(context, RepairApplyListActivity.class);
                 intent.putExtra("title", module.getModuleName());
             } else if ("304014".equals(parentModuleId)) {
-                // Stores web module type 1 in LoginInfoPreferences before routing to the shared
-                // web page, titled with the module name; no Intent is returned for it.
-                LoginInfoPreferences.get().setWebModuleType(1);
-                ARouter.getInstance().build(RouterUtils.getPagePath("/app", "/commonweb"))
-                        .withString("title", module.getModuleName())
-                        .navigation(context);
+                openWebModule(context, module.getModuleName());
             }
         } else {
             if ("100".equals(parentModuleId)) {
@@ -127,10 +122,7 @@
                 intent.putExtra("type", 2);
                 intent.putExtra("title", module.getModuleName());
             } else if ("105".equals(parentModuleId)) {
-                LoginInfoPreferences.get().setWebModuleType(1);
-                ARouter.getInstance().build(RouterUtils.getPagePath("/app", "/commonweb"))
-                        .withString("title", module.getModuleName())
-                        .navigation(context);
+                openWebModule(context, module.getModuleName());
             } else if ("106".equals(parentModuleId)) {
                 // Unlike 105, this route leaves the stored web module type unchanged and instead
                 // passes the goods-info host as url with webType 2.
@@ -147,6 +139,17 @@
     }
 
     /**
+     * Stores web module type 1 in LoginInfoPreferences, then routes to the shared web page with
+     * the given title. It opens the page itself, so getListIntent returns no Intent for it.
+     */
+    private static void openWebModule(Context context, String title) {
+        LoginInfoPreferences.get().setWebModuleType(1);
+        ARouter.getInstance().build(RouterUtils.getPagePath("/app", "/commonweb"))
+                .withString("title", title)
+                .navigation(context);
+    }
+
+    /**
      * Used for parent id 100 outside F360. Each of the four navigators pairs one adapter with one
      * detail activity and differs from the others only in those two classes.
      */
